When the server refuses a new model in the create-model dialog, the page stays invalid. The user cannot simply confirm again, even if the cause was temporary and the name and type are fine. The name is marked for correction but is not given the focus. An unexpected exception also leaves the page invalid.

After any failed attempt the dialog should be usable again at once with the entered values, and after a refusal the cursor should be in the name. While creation runs, name and type should be locked and a wait cursor shown. A successful creation must not be repeatable.

The page keeps one flag, b_isValid, and two parties write to it for different reasons. The panel calls setIsValid with true or false and then updateOKButton, so for the panel the flag means that the input is good enough to submit. At its start, apply calls setIsValid(false) and fires the state change, and there the flag means that a creation is under way. Those are separate facts, and the second overwrites the first.

This does no harm on success, because the dialog has done its job. On failure it does. createModel catches AExplorerProxyException, shows the message and returns false, and the else branch enables the text field and marks the name. Nothing there gives b_isValid its former value back, so isInValidState keeps answering false until someone calls setIsValid(true). That someone is the panel, probably when the user changes the name or the type.

Take the name "Order entry" with type 13, and a server that refuses the first attempt because the group is briefly locked. Under the present lines b_isValid is true before apply and false afterwards, so isInValidState returns false and the same input cannot be confirmed again. The user has to touch the name just to wake the page up. With a separate flag for the running creation, b_isValid is still true after the refusal, the running flag is false again, and isInValidState returns true.

So I add b_isCreating and let isInValidState return b_isValid && !b_isCreating. While a creation runs the answer is false, exactly as now. When it ends without success, the answer falls back to whatever the panel last said. I prefer this to calling setIsValid(true) in the else branch, because that would make apply guess at a judgement that belongs to the panel. If the panel reports a change while the call is running, for instance because disabling a field moves the focus, its report is kept and takes effect afterwards.

The second gap is the unexpected exception. createModel only turns AExplorerProxyException into a message, and anything else leaves apply by way of the caller. By then the page is already marked invalid and stays so. I put the creation in a try with a finally that ends the running state. The exception still reaches the caller as it does today, since I do not want to swallow programming errors or invent a text for them, but the dialog behind it can be used again.

Locking the input belongs to the same step. The present failure branch calls setEnabled( true ) on the text field although nothing in apply disables it, which suggests that a lock was once intended. I make it real: one method, setCreating, sets the flag, disables or enables the model list and the text field, switches the cursor of the surrounding window and fires the state change. Entering and leaving go through the same method, so the two directions cannot drift apart.

How visible the lock is depends on the proxy. If createModel blocks the event thread throughout, the disabled fields may never be painted and the wait cursor is the main sign. If it processes events, perhaps through the container it receives, the lock keeps the displayed name and type equal to the submitted ones. Which of the two happens still has to be checked, but the code is right for both. The window is looked up from the text field and may be null when the page is not on screen, so the cursor is only set when there is one.

The error message needs care. Today it is shown from inside createModel, in the middle of the attempt. If I left it there, it would appear while the wait cursor is on and the fields are locked, and a modal message would hold that state until it is closed. The outcome therefore has to travel out of the creation first. apply then releases the input, and only after that shows the message and marks the name.

For that I replace createModel with a small inner class, ModelCreation, which stands for one attempt. It takes the name and type as they are when apply starts, runs the proxy call, and remembers either the id of the new model or the text of the refusal. Returning a boolean and parking the id in m_ModelNodeId on the dialog works for one result, but a second such field for the message would make two leftovers that outlive the attempt. With the class, m_ModelNodeId is no longer needed and goes away; it is private, so no caller can depend on it.

Success is recorded in its own boolean and not derived from the message being null. getMessage on an exception may well return null, and a refusal without a text must still count as a refusal. In that case showErrorMessage receives null, which is also what it receives today, so nothing changes there.

On success the page must not become confirmable again, or a second click could create the model twice. So apply calls setIsValid(false) as soon as the attempt has succeeded, before the finally block ends the running state and fires. Listeners then see an invalid page, as they do now. Opening the model comes afterwards, with the same arguments and the same NEW_MODEL_CREATED reason. If openNode throws, the page is still invalid, which is right because the model already exists.

The marked name is the last piece. setSelectionStart and setSelectionEnd select the whole text, but the focus is not moved there, so typing a replacement does not necessarily land in the name. I add requestFocus on the text field after the selection. It has to come after the input is released, because a disabled field cannot take the focus, and the new order ensures that. The page also reads the field through its own m_dialogPanel throughout, which the present comment says is the same panel as m_panel.

For the callers little changes. The explorer code constructs the dialog and starts it through getDialog, and the panel uses getBundle, getCreateModelPage, setIsValid and updateOKButton; all of these keep their signatures. What a user notices is the locked input with the wait cursor, the page that can be confirmed again after a failure, and the focus in the name. The syntax stays plain, and the only new imports are Cursor, Window and SwingUtilities from the platform.

A test should drive the page with a proxy that refuses once and then accepts. After setIsValid(true) and a refused apply, I expect false from apply, true from isInValidState, an enabled text field and the full name selected; the second apply with the same values should return true and leave isInValidState false. A proxy that throws a RuntimeException should let it through and still leave the page valid. One more case worth pinning down is asking isInValidState from inside the proxy call, which must give false even if the panel calls setIsValid(true) at that moment.

@@ -15,6 +15,11 @@
 import com.quadetro.framework.gui.dialog.pages.ADefaultPage;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.awt.Cursor;
+import java.awt.Window;
+
+import javax.swing.SwingUtilities;
+
 /**
  * Class for creating models.
  */
@@ -25,7 +30,6 @@
     private ANewModelPanel m_panel = null;
     private AExplorerProviderComponent m_component = null;
     private IResourceBundle m_bundle = null;
-    private INodeId m_ModelNodeId = null;
     private ACreateModelPage m_createModelPage = null;
 
    /**
@@ -112,6 +116,11 @@
          * Starts false; only setIsValid changes it.
          */
         private boolean b_isValid = false;
+        /**
+         * True while a model is being created; kept apart from b_isValid so that the
+         * judgement of the panel survives a failed attempt.
+         */
+        private boolean b_isCreating = false;
         private ANewModelPanel m_dialogPanel = null;
 
         /**
@@ -147,11 +156,11 @@
         /**
          * tells if the dialog have to close or not
          *
-         * @return b_isValid
+         * @return true if the input is valid and no model is being created at the moment
          */
         public boolean isInValidState() {
 
-            return b_isValid;
+            return b_isValid && !b_isCreating;
         }
 
         /**
@@ -179,54 +188,52 @@
          * (com.quadetro.aris.client.components.ariswebexplorer.logic.AExplorerNetwork)
          */
         public boolean apply() {
-            // The page is marked invalid and listeners are told before creating. After a failure
-            // it stays invalid until setIsValid(true) is called again.
-            setIsValid(false);
-            fireStateHasChanged();
-            boolean successful=true;
-            // Name and type come from the outer dialog's m_panel, which is the same panel passed
-            // to this page.
-            String name = m_panel.getTextField().getText();
-            int typ = m_panel.getSelectedModelType();
-            successful = createModel(m_groupId, name, typ);
-
-            if(successful) {
+            ModelCreation creation = new ModelCreation(m_dialogPanel.getTextField().getText(), m_dialogPanel.getSelectedModelType());
+            try {
+                setCreating(true);
+                creation.execute();
+                if(creation.isSuccessful()) {
+                    // The model exists now, so the page must not offer to create it again.
+                    setIsValid(false);
+                }
+            }
+            finally {
+                // Also releases the input if an unexpected exception goes to the caller of apply.
+                setCreating(false);
+            }
+
+            if(creation.isSuccessful()) {
                 // On success the outer panel reference is dropped before the new model is opened.
                 m_panel=null;
-                // This opens the id that createModel stored in m_ModelNodeId, giving
-                // NEW_MODEL_CREATED as the reason.
-                m_component.getContainer().getCommandController().openNode( m_ModelNodeId, true, true, false, AOpenNodeReason.NEW_MODEL_CREATED);
+                m_component.getContainer().getCommandController().openNode( creation.getModelNodeId(), true, true, false, AOpenNodeReason.NEW_MODEL_CREATED);
             }
             else {
-                m_panel.getTextField().setEnabled( true );
+                // The message is shown after the input is released, so that it does not appear
+                // under the wait cursor.
+                m_component.showErrorMessage(creation.getErrorMessage());
                 // Name der Variante eines Modells wird komplett markiert
-                m_panel.getTextField().setSelectionStart( 0 );
-                m_panel.getTextField().setSelectionEnd( m_panel.getTextField().getText().length() );
-            }
-            return successful;
-        }
-
-        /**
-         * trying to create a model
-         *
-         * @param groupId
-         * @param name
-         * @param typ
-         * @return successful
-         */
-        private boolean createModel(INodeId groupId, String name, int typ) {
-            AModelOption.ensureLoaded();
-            boolean successful = false;
-            try {
-                // Only AExplorerProxyException becomes an error message here; any other exception
-                // reaches the caller of apply.
-                m_ModelNodeId = AExplorerNetwork.getExplorerProxy(groupId.getServerContext()).createModel( groupId, name, typ , m_component.getContainer());
-                successful = true;
-            }
-            catch(AExplorerProxyException exc) {
-                m_component.showErrorMessage(exc.getMessage());
-            }
-            return successful;
+                m_dialogPanel.getTextField().setSelectionStart( 0 );
+                m_dialogPanel.getTextField().setSelectionEnd( m_dialogPanel.getTextField().getText().length() );
+                m_dialogPanel.getTextField().requestFocus();
+            }
+            return creation.isSuccessful();
+        }
+
+        /**
+         * Locks the input while a model is being created and releases it afterwards
+         *
+         * @param creating
+         */
+        private void setCreating(boolean creating) {
+            b_isCreating = creating;
+            m_dialogPanel.getModelList().setEnabled( !creating );
+            m_dialogPanel.getTextField().setEnabled( !creating );
+            // There is no window as long as the page is not shown.
+            Window window = SwingUtilities.getWindowAncestor( m_dialogPanel.getTextField() );
+            if (window != null) {
+                window.setCursor( creating ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor() );
+            }
+            fireStateHasChanged();
         }
 
 
@@ -247,6 +254,51 @@
     }
 
     /**
+     * One attempt to create a model: the input it was started with and its outcome
+     */
+    private class ModelCreation {
+
+        private String m_name = null;
+        private int m_type = 0;
+        private INodeId m_modelNodeId = null;
+        private String m_errorMessage = null;
+        private boolean b_isSuccessful = false;
+
+        private ModelCreation(String name, int type) {
+            m_name = name;
+            m_type = type;
+        }
+
+        /**
+         * trying to create the model in the group of the dialog
+         */
+        private void execute() {
+            AModelOption.ensureLoaded();
+            try {
+                // Only AExplorerProxyException becomes an error message; any other exception
+                // reaches the caller.
+                m_modelNodeId = AExplorerNetwork.getExplorerProxy(m_groupId.getServerContext()).createModel( m_groupId, m_name, m_type, m_component.getContainer());
+                b_isSuccessful = true;
+            }
+            catch(AExplorerProxyException exc) {
+                m_errorMessage = exc.getMessage();
+            }
+        }
+
+        private boolean isSuccessful() {
+            return b_isSuccessful;
+        }
+
+        private INodeId getModelNodeId() {
+            return m_modelNodeId;
+        }
+
+        private String getErrorMessage() {
+            return m_errorMessage;
+        }
+    }
+
+    /**
      * Class for specify the behaviour of the dialog
      */
     private class ModelOverviewDialogHandler extends ADefaultActionDialogHandler
